Binding a cell in the group member grid repeats work that does not vary between members. Every cell looks up the image loader for the same activity again, and the member's role is tested once for the tag's label and again for its visibility. Large groups should bind with less work per cell, while avatars, names, tags and their priority look exactly as they do today.

convert runs for every cell that comes into the grid, so anything in it is multiplied by the number of members shown and by every rebind. Two pieces of its work are redundant. Glide.with(getHostActivity()) is called for each avatar, and that call makes Glide find the request manager belonging to the activity, which is the same one each time. The role conditions are also evaluated twice, first to choose the label and then, in a combined condition, to decide whether the tag is visible.

The lookup is the more valuable part. A RoomMemberAdapter is an inner class of the activity it draws for, so one request manager suits its whole life. I resolve it in the constructor, after the super call, and keep it in a final field. Binding 20 members today means 20 calls to Glide.with; with the field it means one, made when the adapter is created. The manager is still tied to the host activity, so loads should follow its lifecycle as before. I prefer the constructor to a lazy lookup at first bind, because that would put a null check back into the path I am trying to shorten. It does mean getHostActivity() has to return the activity by the time the adapter is built, which is probably so but is worth checking.

For the tag, I choose the label once into a local that starts as null, and let that local decide the visibility. Take a plain member with type 0 and adminType 0: the present code calls getType four times and getAdminType twice, finds no label and ends on INVISIBLE. The new code calls getType twice and getAdminType once, leaves the label null and also ends on INVISIBLE. For type 2 with adminType 1, both versions show "督导", because the admin test is reached only when the type is neither 1 nor 2. This saving is small next to the lookup, but it also removes the need to keep two sets of conditions in step.

Recycled cells are the case to be careful with. Visibility must still be set on every bind, otherwise a cell that showed "管理员" could keep it for an ordinary member. I also keep INVISIBLE rather than GONE, so the tag's space stays reserved, and I leave the old text in a hidden tag untouched, as happens now. Skipping setText when the label is unchanged is tempting, but it adds a comparison and another branch for an uncertain gain, so I leave it out. The avatar request itself keeps its URL and its ic_info_default_avatar placeholder.

A test should pin the label and visibility for type 1, type 2, type 2 with adminType 1, adminType 1 alone, and neither. It should also rebind one cell from an admin to an ordinary member and check that the tag becomes INVISIBLE. The constructor's signature stays the same, so code that creates the adapter needs no change.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.beltenor.xzccparent.R;
 import com.beltenor.xzccparent.adapter.recyclerviewAdapter.CommonBaseAdapter;
 import com.beltenor.xzccparent.adapter.recyclerviewAdapter.ViewHolder2;
@@ -262,36 +263,44 @@
      */
     private class RoomMemberAdapter extends CommonBaseAdapter<UserInfoModel> {
 
+        /**
+         * Bound to the host activity and resolved once, so that binding a cell does not repeat
+         * the lookup.
+         */
+        private final RequestManager avatarLoader;
+
         public RoomMemberAdapter(Context context, List<UserInfoModel> data, boolean useFooter) {
             super(context, data, useFooter);
+            avatarLoader = Glide.with(getHostActivity());
         }
 
         @Override
         protected void convert(ViewHolder2 holder, UserInfoModel userInfoModel, int position) {
             ImageView imageView = (ImageView) holder.getView(R.id.mv_item_avatar);
-            // Glide is bound to the host activity and shows the default avatar while the image
-            // loads.
-            Glide.with(getHostActivity()).load(userInfoModel.getUserImage()).placeholder(R.drawable.ic_info_default_avatar)
+            // The default avatar is shown while the image loads.
+            avatarLoader.load(userInfoModel.getUserImage()).placeholder(R.drawable.ic_info_default_avatar)
                     .into(imageView);
             holder.setText(R.id.tv_item_name, userInfoModel.getName());
             TextView mTag = (TextView) holder.getView(R.id.tag);
             // Types 1 and 2 take priority, and the admin label is checked only when the type is
             // neither: a type 2 member with adminType 1 shows "督导".
+            String tagText = null;
             if (userInfoModel.getType() == 1) {
-                mTag.setText("总督导");
+                tagText = "总督导";
             } else if (userInfoModel.getType() == 2) {
-                mTag.setText("督导");
+                tagText = "督导";
+            } else if (userInfoModel.getAdminType() == 1) {
+                tagText = "管理员";
+            }
+            // A member without a label hides the tag. INVISIBLE rather than GONE keeps the tag's
+            // space, and setting it on every bind stops a recycled cell from keeping an earlier
+            // member's tag.
+            if (tagText != null) {
+                mTag.setText(tagText);
+                mTag.setVisibility(View.VISIBLE);
             } else {
-                if (userInfoModel.getAdminType() == 1) {
-                    mTag.setText("管理员");
-                }
-            }
-            // The same three conditions decide visibility. INVISIBLE rather than GONE keeps the
-            // tag's space, and setting it on every bind stops a recycled cell from keeping an
-            // earlier member's tag.
-            if (userInfoModel.getType() == 1 || userInfoModel.getType() == 2 || userInfoModel.getAdminType() == 1) {
-                mTag.setVisibility(View.VISIBLE);
-            } else mTag.setVisibility(View.INVISIBLE);
+                mTag.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
